Results can only be looked up by their exact class, although the documentation of the lookup promises sub-types too. Asking for a common base type silently misses every result of a derived class. Callers need a way to fetch, and to run an action on, all results of a type including its sub-types. Existing lookups must keep returning what they return today, and their documentation should say so.

Both getByType variants claim in their comments to return results "of a certain type or sub-type". The class variant only passes clazz.getCanonicalName() on, and the string variant does a single results.get with that name. One name leads to one list, so no class hierarchy is ever consulted. executeOnType inherits this, because it simply iterates over getByType(clazz). A caller who trusts the comment and passes a base type gets a list that is too short or empty, with no sign that anything is missing.

The obvious repair would be to make getByType honour its comment, but I don't want that. The persister passes a processor's result class to getByType, and other code runs executeOnType for findings and compile commands; widening the lookup could hand those callers objects they do not receive now. getByType also returns the stored list itself when there is one, whereas a result gathered across several classes has to be a new list. So I keep the exact lookups, correct their comments, and add getByTypeIncludingSubTypes and executeOnTypeIncludingSubTypes next to them. The longer names make the choice explicit at the call site, which a boolean parameter would not.

The new lookup flattens all stored lists, as addAll already does, keeps what clazz.isInstance accepts and casts it. Checking the objects avoids resolving classes from their names and also works when the requested type is abstract. Take a container with one result of a concrete class Base and one of a class Derived that extends it. Today getByType(Base.class) yields only the Base object, and it still does afterwards; getByTypeIncludingSubTypes(Base.class) yields both. For Derived.class each lookup yields the one Derived object. If Base were abstract and only the Derived object were stored, the exact lookup would give an empty list and the new one a list of one.

Two properties deserve a place in the comment. The order between different concrete classes follows the map's iteration and is therefore unspecified, so nobody should rely on it. The list is an unmodifiable snapshot, unlike the stored list that getByType can return, so changing the container later does not alter it. This also helps the action variant: a consumer may add further results to the container while it runs without disturbing the iteration, and those additions are not visited in the same pass. A type without matches gives an empty list, and the action is then never called.

A test should store a base and a derived instance and pin down that the exact lookup for the base type returns one while the inclusive one returns both, comparing without regard to order. It should also query the derived type and check that the base instance is absent, query a type with no matches, and let a consumer add a result during executeOnTypeIncludingSubTypes to confirm that the snapshot holds.

@@ -58,12 +58,25 @@
 		resultsToAdd.results.values().stream().flatMap(Collection::stream).forEach(this::addResult);
 	}
 
-	/** Get all contained results of a certain type or sub-type. */
+	/**
+	 * Get all contained results that are instances of the given type, including its sub-types. The order between results of different
+	 * concrete classes is unspecified. The returned list is an unmodifiable snapshot that does not reflect later changes.
+	 */
+	public <T extends ExternalAnalysisResult<?>> List<T> getByTypeIncludingSubTypes(Class<T> clazz) {
+		// The keys only identify exact classes, so the results themselves have to be checked.
+		return results.values().stream().flatMap(Collection::stream).filter(clazz::isInstance).map(clazz::cast)
+				.toList();
+	}
+
+	/**
+	 * Get all contained results whose class is exactly the given type. Results of sub-types are not included, see
+	 * {@link #getByTypeIncludingSubTypes(Class)} for those.
+	 */
 	public <T extends ExternalAnalysisResult<?>> List<T> getByType(Class<T> clazz) {
 		return getByType(clazz.getCanonicalName());
 	}
 
-	/** Get all contained results of a certain type or sub-type specified by the type's canonical name. */
+	/** Get all contained results whose class is exactly the type specified by the given canonical name. */
 	public <T extends ExternalAnalysisResult<?>> List<T> getByType(String canonicalClassName) {
 		@SuppressWarnings("unchecked")
 		List<T> result = (List) results.get(canonicalClassName);
@@ -95,9 +108,18 @@
 		return Collections.unmodifiableSet(results.keySet());
 	}
 
-	/** Executes action on all contained results of a certain type. */
+	/** Executes action on all contained results whose class is exactly the given type. */
 	public <T extends ExternalAnalysisResult<?>> void executeOnType(Class<T> clazz, Consumer<T> consumer) {
 		getByType(clazz).forEach(consumer);
+	}
+
+	/**
+	 * Executes action on all contained results of the given type, including its sub-types. Results that the action adds to this object
+	 * are not visited.
+	 */
+	public <T extends ExternalAnalysisResult<?>> void executeOnTypeIncludingSubTypes(Class<T> clazz,
+			Consumer<T> consumer) {
+		getByTypeIncludingSubTypes(clazz).forEach(consumer);
 	}
 
 	/**
